The notice detail screen's path from loaded notice to displayed HTML is harder to follow than it needs to be. Content without a table is detected only by letting a list lookup throw, which also prints a stack trace for perfectly ordinary notices. The branches around it are nested or duplicated. This logic should be flatter and say what it means, while the screen shows exactly what it shows today.

Today the worker thread in getDetail loads the notice into the field. It then chooses between two nearly identical calls, sendEmptyMessage(1) and sendEmptyMessage(2), in an if/else on notice != null. On message 1 the handler calls setContent. That method checks notice != null again and then, in a second nested if, checks StringUtils.isNotEmpty on the content before calling extractTableHtml. Inside extractTableHtml, Jsoup.parse is wrapped in a doc != null check that probably never fails, since jsoup returns a document for any string. The no-table case is handled by calling elements.get(0) on an empty list. That throws, the catch prints a stack trace, and the method falls through to return html. So a plain-text notice with no table goes down the error path every time.

I want each decision written as a plain condition. In getDetail, the two send calls differ only in the message code, so a single sendEmptyMessage with a conditional code is enough. The comment above it stays true, because the field is still assigned before the message goes out. In setContent, the two nested checks become one combined condition. In extractTableHtml, I drop the doc != null wrapper and test elements.isEmpty() up front. When there is a table I take elements.first(), so the happy path still saves a.txt and b.txt, still logs the separator line, and still returns element.html(). I keep the try/catch, because parsing or FileUtil.saveFile could still fail, and in that case returning the original html is the behaviour the javadoc promises. An explicit null check on first() would also work, but the emptiness test reads closer to the intent and keeps the existing Elements variable in use.

The order of side effects has to stay identical. Today, with no table, get(0) throws before either saveFile call, so no files are written. With the new check, the no-table branch skips the saves too, so that stays the same. The only difference a user could notice is that the stack trace no longer appears in the log for table-free content. The comment inside the method currently says get(0) throws, so it has to be rewritten to describe the explicit check while keeping the two-table example.

Two examples. Content "<p>hello</p>" currently throws inside get(0), prints a trace and returns "<p>hello</p>". After the change it finds an empty elements list and returns "<p>hello</p>" without any trace or file writes. Content "<table><tr><td>a</td></tr></table><table>…</table>" currently returns the inner HTML of the first table, roughly "<tbody><tr><td>a</td></tr></tbody>" as jsoup normalises it, and writes both files. After the change the output and the file writes are the same.

A test should pin down three things. A notice without a table shows its full content unchanged. A notice with two tables shows only the first table's inner HTML. A failed load sends message 2, which leaves the scroll view as laid out and only hides the dialog.

@@ -65,11 +65,7 @@
 				// loaded notice.
 				notice = NoticeManager.getDetail(NoticeDetailActivity.this, id);
 				NoticeManager.saveRead(NoticeDetailActivity.this, id);
-				if(notice != null){
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(2);
-				}
+				handler.sendEmptyMessage(notice != null ? 1 : 2);
 			}
 		}).start();
 	}
@@ -95,10 +91,8 @@
 	};
 
 	private void setContent(){
-		if(notice != null){
-			if(StringUtils.isNotEmpty(notice.getContent())){
-				content.setText(extractTableHtml(notice.getContent()));
-			}
+		if(notice != null && StringUtils.isNotEmpty(notice.getContent())){
+			content.setText(extractTableHtml(notice.getContent()));
 		}
 	}
 	
@@ -108,12 +102,12 @@
 	private String extractTableHtml(String html) {  
         try {  
             Document doc = Jsoup.parse(html);  
-            if (doc != null) {  
-                Elements elements = doc.getElementsByTag("table");  
-                // With no table, get(0) throws and the catch returns the full HTML. Example:
-                // content with two tables shows only the inner HTML of the first, without its own
-                // table tag. The source and the extracted part are also written to files.
-                Element element = elements.get(0);
+            Elements elements = doc.getElementsByTag("table");  
+            // With no table, the full HTML is returned unchanged. Example: content with two
+            // tables shows only the inner HTML of the first, without its own table tag. The
+            // source and the extracted part are also written to files.
+            if (!elements.isEmpty()) {  
+                Element element = elements.first();
                 FileUtil.saveFile("a.txt", html);
                 Logger.info("==================");
                 FileUtil.saveFile("b.txt", element.html());
